The polling test for the control and charge waits covers only one order: control starts, charge starts, charge stops, control stops. It reads the shared timer only after the charge stop and at the very end. Nothing checks the reverse case, where the control result arrives while the charge switch still waits. Nothing checks charge started first, or either wait used alone. Nothing checks that starting a wait actually creates the poll. A model that drops the poll on a control result would pass today. Every model needs these orders covered, with the timer checked after every call.

The test named chargeResultLeavesTheControlPollRunning builds a table with one row per model. Each row holds the account, the main class, and four consumers in columns 2 to 5. It logs in once per row and runs the four columns in order. It asserts that pollTimer is non-null only when step equals 4, after the charge poll stops. It asserts null once more after the loop. The comment above the test states the rule being protected: control and charge share one poll, and the charge result ends it only once the control page no longer waits.

That rule has two directions, and the test checks one. Control stopping while charge still waits is never exercised, so a model whose stop-control method cancels the timer unconditionally passes. Take S15 with its current row. Under the present loop it runs enableControlPolling, enableChargePolling, disableChargePolling (timer checked, present) and disableControlPolling (timer checked, null). If disableControlPolling ignored the charge wait and nulled pollTimer, nothing in that sequence would notice, because charge has already stopped by then.

The start side is unchecked as well. After enableControlPolling, and again after enableChargePolling, the loop reads nothing. A start method that forgets to create the timer when the other side is idle, or that replaces a running timer with nothing, is caught only if the damage survives until step 4. Charge-only use, the ordinary case of someone opening the charge switch without touching the control page, is never run at all.

I want one routine that takes a model row and a sequence of columns. It logs in, runs the calls in that order, and reads pollTimer after every one of them. Each sequence I pick has the property that something still waits after every call except the last, and nothing waits after the last. That gives a uniform expectation: non-null after each call but the final one, null after the final one. Expressing every case through this shape keeps the assertion logic in one place instead of one special step number per test.

The orders that matter are these. Control first then charge, with charge stopping first: the existing case. Control first then charge, with control stopping first: the missing reverse. Charge first then control, with charge stopping first: this checks that the order of the starts does not matter. And each wait alone, start then stop, for control and for charge. All of them satisfy the property above. After the first start one side waits. After the second start both wait. After the first stop one side still waits. After the last stop none does.

For the reverse order on S15 the new sequence is enableControlPolling, enableChargePolling, disableControlPolling, disableChargePolling. The routine expects the timer non-null after the third call. A control stop that kills the shared poll fails there with a message naming s15user and column 5. The final check after disableChargePolling expects null. A charge stop that looked only at its own flag and skipped the cancel because control had once been started would also show up here.

The raw numbers 2 to 5 are readable only through the comment on the table. Once sequences are written out in several tests, a list like 2, 3, 5, 4 says nothing. I name the four columns as constants in the class: START_CONTROL, START_CHARGE, STOP_CHARGE and STOP_CONTROL. Their values stay 2, 3, 4 and 5, so the table rows keep their layout exactly. The comment that described the column order moves to a doc comment on the method that returns the table, and it refers to those names.

The table itself stays as it is, row for row, because every model's method names differ and the rows already pair them correctly. Only its wrapping changes: it becomes the return value of a private static method, so each new test iterates the same rows. The alternative is keeping the table inline in one test and adding a parameter to it. JUnit 4 here has no parameterised setup in this class, and a single test that looped over orders would stop at the first failing order and hide the rest. Separate test methods report each order on its own.

The existing test keeps its name and its documented order. Its checks only grow. It still asserts non-null after the charge stop and null at the end. It now also asserts non-null after both starts. The final null assertion gains a message naming the account and the last column, which makes a failure in the six-model loop traceable without rerunning.

Each call to the routine logs in afresh, as the current loop already does once per model. For the test of each wait alone I log in twice per model, once for the control-only sequence and once for the charge-only one. The alternative is running both on one main activity. Then a leftover flag from the control pair could mask a bug in the charge pair, and the second run would not start from the state it describes.

One edge case is the state of pollTimer right after login. The present test never reads it before the first call. Some model may probably start a refresh of its own on login, so I do not assert null before the first start. Checking that would be a new claim about login behaviour rather than about the shared poll. Another edge case is a sequence where the last call is not the one that ends all waits. The routine's doc comment states that callers must pass only sequences where every call but the last leaves something waiting, so the expectations stay correct.

The reflection read keeps the field name pollTimer, and the warning comment about renaming it stays next to that read. ReflectionHelpers.getField is generic in its return, so I read it into an Object once per call and assert on that. This avoids reading it twice in each branch. The casts from the Object row to Class<TabActivity> and Consumer<TabActivity> stay unchecked, with the same @SuppressWarnings placement the loop uses today.

The header comment of the file says the polling test calls the start and stop methods and reads pollTimer. With several tests, several orders and a read after every call, that sentence needs to say tests, in several orders, and after every call. Otherwise it describes the single old test. The UI command tests, openControl and command are untouched.

What the new tests pin down, per model, is this. Starting either wait creates the poll. A second start keeps it. Whichever result comes first leaves it running while the other side waits. The result that ends the last wait clears it. Either wait on its own does both. No check is loosened: the one non-null and one null assertion that exist today are still made at the same points of the same sequence.

@@ -2,9 +2,10 @@
  * Exercises remote commands on each model's control tab against TspServer. openControl logs in,
  * waits for the wait message to go and opens the tab. command taps a button, types into the
  * password dialog through App.find, confirms, and waits for the result dialog and for the wait
- * message to hide again, so commands can be chained. The polling test skips the UI: it calls each
- * model's start and stop methods for control and charge polling directly, and reads the private
- * pollTimer field by reflection to see whether the shared poll still runs.
+ * message to hide again, so commands can be chained. The polling tests skip the UI: they call each
+ * model's start and stop methods for control and charge polling directly, in several orders, and
+ * read the private pollTimer field by reflection after every call to see whether the shared poll
+ * still runs.
  */
 package com.evberex.telematic;
 
@@ -41,6 +42,13 @@
  * shown; per model panel.
  */
 public class ControlTest extends AppTest {
+
+	// Columns of each row in pollingModels: after the account and the main class come the model's
+	// polling calls.
+	private static final int START_CONTROL = 2;
+	private static final int START_CHARGE = 3;
+	private static final int STOP_CHARGE = 4;
+	private static final int STOP_CONTROL = 5;
 
 	@Before
 	public void setUp() {
@@ -111,10 +119,48 @@
 	 */
 	@Test
 	public void chargeResultLeavesTheControlPollRunning() {
-		// After the account and main class, columns 2 to 5 hold that model's calls in this order:
-		// start control polling, start charge polling, stop charge polling, stop control polling.
-		// The method names differ per model.
-		Object[][] models = {
+		for (Object[] model : pollingModels()) {
+			runPolling(model, START_CONTROL, START_CHARGE, STOP_CHARGE, STOP_CONTROL);
+		}
+	}
+
+	/**
+	 * The other way round: the control result ends the shared poll only once the charge switch no
+	 * longer waits; on each model.
+	 */
+	@Test
+	public void controlResultLeavesTheChargePollRunning() {
+		for (Object[] model : pollingModels()) {
+			runPolling(model, START_CONTROL, START_CHARGE, STOP_CONTROL, STOP_CHARGE);
+		}
+	}
+
+	/** Charge polling started before control polling shares the poll the same way; on each model. */
+	@Test
+	public void chargeStartedFirstSharesThePoll() {
+		for (Object[] model : pollingModels()) {
+			runPolling(model, START_CHARGE, START_CONTROL, STOP_CHARGE, STOP_CONTROL);
+		}
+	}
+
+	/** Each wait on its own starts the poll, and its own result ends it; on each model. */
+	@Test
+	public void eachWaitAloneStartsAndEndsThePoll() {
+		for (Object[] model : pollingModels()) {
+			runPolling(model, START_CONTROL, STOP_CONTROL);
+			runPolling(model, START_CHARGE, STOP_CHARGE);
+		}
+	}
+
+	/**
+	 * One row per model: the account, the main class, then in columns START_CONTROL, START_CHARGE,
+	 * STOP_CHARGE and STOP_CONTROL that model's calls to start control polling, start charge
+	 * polling, stop charge polling and stop control polling. The method names differ per model; on
+	 * S15 they are enableControlPolling, enableChargePolling, disableChargePolling and
+	 * disableControlPolling.
+	 */
+	private static Object[][] pollingModels() {
+		return new Object[][] {
 				{"s15user", S15MainActivity.class, (Consumer<S15MainActivity>) S15MainActivity::enableControlPolling,
 						(Consumer<S15MainActivity>) S15MainActivity::enableChargePolling, (Consumer<S15MainActivity>) S15MainActivity::disableChargePolling,
 						(Consumer<S15MainActivity>) S15MainActivity::disableControlPolling},
@@ -133,24 +179,28 @@
 				{"r01user", R01MainActivity.class, (Consumer<R01MainActivity>) R01MainActivity::startControlPolling,
 						(Consumer<R01MainActivity>) R01MainActivity::startChargePolling, (Consumer<R01MainActivity>) R01MainActivity::stopChargePolling,
 						(Consumer<R01MainActivity>) R01MainActivity::stopControlPolling}};
-		for (Object[] model : models) {
+	}
+
+	/**
+	 * Logs in with the row's account and runs the given columns of the row in order. The columns
+	 * must be such that something still waits after every call but the last, and nothing waits
+	 * after the last: pollTimer must exist after each call but the last, and be null after it.
+	 */
+	private static void runPolling(Object[] model, int... columns) {
+		@SuppressWarnings("unchecked")
+		TabActivity main = App.login((String) model[0], (Class<TabActivity>) model[1]);
+		for (int i = 0; i < columns.length; i++) {
 			@SuppressWarnings("unchecked")
-			TabActivity main = App.login((String) model[0], (Class<TabActivity>) model[1]);
-			// Runs columns 2 to 5 in order. After the charge poll stops (step 4), pollTimer must
-			// still exist because control still waits; after step 5 it must be null. On S15 this
-			// is enableControlPolling, enableChargePolling, then disableChargePolling with the
-			// timer kept, then disableControlPolling with it cleared.
-			for (int step = 2; step < 6; step++) {
-				@SuppressWarnings("unchecked")
-				Consumer<TabActivity> call = (Consumer<TabActivity>) model[step];
-				call.accept(main);
-				if (step == 4) {
-					// The field is read by its name, pollTimer, so renaming it in the main screens
-					// breaks this test.
-					assertNotNull(model[0] + " control poll stopped", ReflectionHelpers.getField(main, "pollTimer"));
-				}
+			Consumer<TabActivity> call = (Consumer<TabActivity>) model[columns[i]];
+			call.accept(main);
+			// The field is read by its name, pollTimer, so renaming it in the main screens breaks
+			// these tests.
+			Object timer = ReflectionHelpers.getField(main, "pollTimer");
+			if (i < columns.length - 1) {
+				assertNotNull(model[0] + " poll stopped after column " + columns[i], timer);
+			} else {
+				assertNull(model[0] + " poll still runs after column " + columns[i], timer);
 			}
-			assertNull(ReflectionHelpers.getField(main, "pollTimer"));
 		}
 	}
 
